The new-event dialog forgets what the user picked. Whenever the dialog starts again, for example after the user switches to another app and comes back, the event type and origin spinners jump back to their first items. When the dialog is recreated, such as on rotation, the chosen sex is held only in a plain field and is not kept either. A responder can then submit the wrong type or an empty origin without noticing. The dialog should keep the chosen type, origin and sex across restarts, across recreation and across a late-arriving type list. A fresh dialog should behave exactly as it does today.

Today onStart calls fillEventTypes(null) on every start, not only the first one. fillEventTypes builds a new ArrayAdapter for the type spinner and another for the origin spinner and hands them to setAdapter. A spinner given a fresh adapter begins at its first item. So each time the dialog passes through onStart again, both selections go back to position 0. That happens when the user returns from another app or the screen turns on again, and it also happens on recreation, where onStart runs after the framework has already restored the views.

The effect reaches the request. createEvent takes typeIndex from spnEventTypes.getSelectedItemPosition() and uses it as an index into EventsManager.getEventTypes(). It reads the origin only when originIndex is above 0, because position 0 is the "SELECIONE ORIGEM" placeholder. Suppose the user picks the third event type and "VIA PUBLICA", leaves, and comes back. Both spinners now sit at 0. Pressing create then sends the code of the first event type, and origin stays "". Nothing tells the user this happened.

The sex value has a related weakness on recreation. sex is an instance field that only the RadioGroup listener sets. A recreated fragment starts with sex null. Whether it gets its value back depends on the group's own state restoration firing the listener again. That is probably what happens, but I do not want the value sent to depend on it.

The fix has two parts. The first is to read the current selections back before a refill and select them again afterwards. The second is to keep those values, together with sex, in the saved instance state. onCreate restores them into pending fields, and the next fill applies them.

I store the type by the text the spinner shows, which is the upper-cased description, and not by its position. The spinner items are built from the cached list in list order. If the list is fetched again between a save and a restore, a stored position could point at a different type, while the same description still names the same one. Matching is a plain spinnerList.indexOf(pendingType). spinnerList holds exactly the strings the spinner shows, so I do not need to know what type getCode() returns.

I considered restoring the type by position, the way createEvent reads it, but a changed list would quietly select the wrong type. I also considered storing the code. Its type is declared elsewhere, and storing it would tie the bundle to a detail that probably does not matter here. Text is enough. For origin, the position is fine because the Origin array is a fixed local table. I still check it against Origin.length before calling setSelection.

The reading lives in a small rememberSelections(View) helper. It reads a spinner only if that spinner has an adapter and a non-negative selected position. This matters when the saved state arrives before the types do. After recreation with no cached list, fillEventTypes starts loadEventTypes and returns without touching the spinners. If the dialog is saved again at that point, the spinners have no adapter, so the pending values restored earlier are written back unchanged instead of being lost. When the load succeeds, the onSuccess handler calls fillEventTypes(null), and the pending values are applied then.

fillEventTypes calls rememberSelections(view) after it has worked out which view to use and before it builds spinnerList. On the first fill the spinners have no adapters, so whatever onCreate restored, or nothing, stays pending. On later fills the spinners' live selections replace the pending values. Once both adapters are set and the selections applied, the pending values are cleared. From then on the spinners themselves hold the truth, and onSaveInstanceState reads them through the same helper.

onSaveInstanceState calls super first and then rememberSelections when getView() is not null. It puts the type text, the origin position and sex into the bundle under three private keys. onCreate reads them back only when savedInstanceState is not null, with -1 as the origin default. A fresh dialog therefore has pendingType null and pendingOrigin -1. indexOf(null) finds nothing in a list of description strings, and the origin check requires a value above 0. So a new dialog opens on the first type and on the placeholder, exactly as now.

Here are two examples. With types whose spinner texts are "A", "B" and "C", the user picks "C" and "UNIDADE DE SAUDE", then leaves and returns. Under the present code both spinners read position 0 afterwards, and create sends the first type with an empty origin. Under the new code, rememberSelections captures "C" and 3 before the refill. indexOf then finds "C" at 2 and origin 3 passes the bounds check, so the spinners show "C" and "UNIDADE DE SAUDE" again. In the second example the user picks "B" and rotates, and the refetched list no longer contains "B". indexOf returns -1, the type spinner stays on its first item as a fresh spinner would, and the origin is still restored.

There are edge cases. A selection of the placeholder stores 0, and that is deliberately not re-applied because the new adapter already starts there. Recreation under a different default locale could change what toUpperCase produces for the same description. In that case the match misses and the type falls back to the first item, which is today's behaviour and not a wrong choice. sex restored as null stays null and is sent as is, as before. If the radio group's restoration does fire the listener, it simply writes the same text again.

Nothing outside the fragment needs to change. The fragment is still registered with its class under the CREATEEVENT tag, and it still has its no-argument constructor, so the framework can recreate it, and the new onCreate then picks up the bundle. createEvent is untouched. It still takes typeIndex from the spinner and looks it up in EventsManager.getEventTypes(), and the restored selection is just a position in the same list. The comments that describe the fill on each start, the late load and fillEventTypes all need a sentence about the carried-over selections. The class comment needs one too.

A test should pin down several cases. First, a fragment taken through onStop and onStart keeps its type and origin positions. Second, a bundle holding a type text, origin 2 and a sex value brings all three back after recreation with the types cached. Third, with no cached types, the same bundle survives a second save and is applied once the load succeeds. Finally, a fresh dialog opens on the first type and the placeholder origin, and a type text missing from the list falls back to position 0.

@@ -5,7 +5,10 @@
  * EventsManager. When none are cached, loadEventTypes fetches them; its success handler fills the
  * spinner again, and a failed fetch dismisses the dialog. The type spinner is built from that list
  * in order, so a spinner position is also an index into EventsManager.getEventTypes(), which
- * createEvent relies on. The dialog dismisses itself only after the create request reports
+ * createEvent relies on. Because every fill sets fresh adapters, which start at the first item,
+ * the chosen type and origin are read back before a refill and selected again afterwards; they
+ * and the chosen sex are also kept in the saved instance state, so restarting or recreating the
+ * dialog does not reset them. The dialog dismisses itself only after the create request reports
  * success.
  */
 package br.com.brilaria.smobileresponder.view.dialogs;
@@ -42,10 +45,52 @@
 public class CreateEventFragment extends DialogFragment {
 
     /**
-     * Text of the checked radio button in the sex group, set by the group's listener. It stays
-     * null until a button is checked and is sent as is.
+     * Text of the checked radio button in the sex group, set by the group's listener and restored
+     * from the saved instance state. It stays null until a button is checked and is sent as is.
      */
     private String sex;
+
+    /** Keys of the form selections kept in the saved instance state. */
+    private static final String STATE_TYPE = "createEvent_state_type";
+    private static final String STATE_ORIGIN = "createEvent_state_origin";
+    private static final String STATE_SEX = "createEvent_state_sex";
+
+    /**
+     * Upper-cased description of the event type to select the next time the type spinner is
+     * filled, or null to leave the spinner on its first item. Matching by the shown text rather
+     * than by position keeps the choice when a reloaded list comes back in another order.
+     */
+    private String pendingType;
+
+    /**
+     * Origin position to select the next time the origin spinner is filled, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingOrigin = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the next fillEventTypes, which may run only after the types are loaded.
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingOrigin = savedInstanceState.getInt(STATE_ORIGIN, -1);
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the spinners are filled, the pending values still hold what
+        // was restored earlier, so they are saved again unchanged.
+        if (getView() != null) {
+            rememberSelections(getView());
+        }
+        outState.putString(STATE_TYPE, pendingType);
+        outState.putInt(STATE_ORIGIN, pendingOrigin);
+        outState.putString(STATE_SEX, sex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +129,8 @@
         super.onStart();
         // Filling here rather than in onCreateView means getView() is already set, which
         // fillEventTypes(null) needs in order to find the spinners. With no cached types this
-        // starts a fetch instead.
+        // starts a fetch instead. This runs on every start, so the refill carries over the type
+        // and origin already selected instead of resetting them.
         fillEventTypes(null);
     }
 
@@ -186,6 +232,7 @@
             @Override
             public void onSuccess() {
                 // A dialog closed meanwhile has no view; the next start fills the cached types.
+                // Selections restored before the types arrived are applied by this fill.
                 if (getView() != null) fillEventTypes(null);
             }
             @Override
@@ -202,6 +249,9 @@
      * Builds both spinners from the given root view, or from getView() when parentView is null, as
      * in both calls in this class. If EventsManager has no cached list, it starts loadEventTypes
      * and returns without touching the spinners, so they stay empty until the load succeeds.
+     * The current selections, or the ones restored from saved state when the spinners are still
+     * empty, are selected again in the new adapters; a type no longer in the list falls back to
+     * the first item.
      */
     private void fillEventTypes(View parentView) {
         List<EventType> list =  EventsManager.getEventTypes();
@@ -217,6 +267,9 @@
         else {
             view = parentView;
         }
+
+        // Read before the adapters are replaced, since a new adapter starts at its first item.
+        rememberSelections(view);
 
         List spinnerList = new ArrayList<String>();
         int total = list.size();
@@ -231,6 +284,12 @@
         adapterEventTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spnEventTypes = view.findViewById(R.id.createEvent_type);
         spnEventTypes.setAdapter(adapterEventTypes);
+        // Select the remembered type again when it is still in the list; otherwise the first
+        // item stays selected, as for a new dialog.
+        int restoredType = spinnerList.indexOf(pendingType);
+        if (restoredType >= 0) {
+            spnEventTypes.setSelection(restoredType);
+        }
 
         // Index 0 is the placeholder that createEvent treats as no origin; for any other
         // selection, its text is sent as the origin.
@@ -240,5 +299,29 @@
         OriginArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spnOrigin = view.findViewById(R.id.createEvent_origin);
         spnOrigin.setAdapter(OriginArrayAdapter);
+        // 0 is the placeholder the new adapter already shows, so only real origins are selected.
+        if (pendingOrigin > 0 && pendingOrigin < Origin.length) {
+            spnOrigin.setSelection(pendingOrigin);
+        }
+
+        // The spinners now hold the selections, so later refills and saves read them from there.
+        pendingType = null;
+        pendingOrigin = -1;
+    }
+
+    /**
+     * Reads the current type and origin selections from the spinners under the given view into
+     * the pending values. A spinner without an adapter, or without a selected item, leaves its
+     * pending value as it is, so a selection restored before the types arrive is not lost.
+     */
+    private void rememberSelections(View view) {
+        Spinner spnEventTypes = view.findViewById(R.id.createEvent_type);
+        if (spnEventTypes.getAdapter() != null && spnEventTypes.getSelectedItemPosition() >= 0) {
+            pendingType = spnEventTypes.getSelectedItem().toString();
+        }
+        Spinner spnOrigin = view.findViewById(R.id.createEvent_origin);
+        if (spnOrigin.getAdapter() != null && spnOrigin.getSelectedItemPosition() >= 0) {
+            pendingOrigin = spnOrigin.getSelectedItemPosition();
+        }
     }
 }
